On the help and feedback screen, the service agreement and the conduct rules can only be read in the in-app web page. A user who wants to keep, forward or print one of these documents has no way to get at its address. A long press on either row should offer two choices under the document's title: open it in the browser, or copy its link. Copying should be confirmed with a short message, and a device with no browser should show a message instead of crashing. A normal tap, and existing calls to openAgreement, must behave as they do today.

Today the address of each document exists only inside openAgreement. That function turns a type number into a pair of title and address, and hands both straight to PageJumpUtil.jumpWithParams for "/setting/CustomSettingWebViewActivity". The conduct row calls openAgreement(5) from clickNoRepeat, and the header comment says that both agreement rows go through the same function. The screen therefore offers one destination, and nothing on it exposes the address to the user.

The cause is that lookup and navigation are one step. The pair is a local value, and the function returns Unit, so no other code can ask which document type 4 or type 5 stands for. Any second action on a row needs that answer first. I could repeat the titles and addresses next to the new action, but then the two lists could drift apart, and a long press could copy a different document from the one a tap opens. For legal texts that would be a bad failure.

So I split the function along that line. A private agreementOf keeps the existing when with its two entries and returns a nullable pair. The openAgreement function becomes a lookup followed by the same jump. The entries themselves stay exactly as they are, so the web page still receives the same "name" and "url" values. The type comment that explains 4 and 5 now sits above the lookup, which is the code it describes, and openAgreement gets a short comment of its own.

The signature of openAgreement has to stay, because HelpAndFeedbackLambda calls it on the class with 4 and with 5. It remains a public companion function that takes an Int, so those calls compile and navigate as before. An enum in place of the numbers would read better, but it would either force a change on that caller or need a second entry point. That is a separate cleanup and adds nothing for the user here.

For the gesture I choose a long press, because the tap already has a meaning that must not change. Extra buttons on each row would need layout changes for an action that most people use rarely. Both listeners return true, so the long press is consumed and the framework does not also deliver a click when the finger lifts. The clickNoRepeat helper is probably built on an ordinary click listener. If it works from touch events instead, that point still has to be checked on a device.

A long press opens a plain AlertDialog titled with the document name, with two items. I use the platform dialog because two fixed choices need no custom view and no new dependency. The index passed to the listener is 0 for the browser and 1 for the copy, so a simple if and else covers every possible value. Dismissing the dialog with the back key or a touch outside does nothing, which is the right outcome for a gesture that is easy to trigger by accident.

Opening the browser is an ACTION_VIEW intent on the parsed address. On a device where nothing handles web links, startActivity throws ActivityNotFoundException, and without handling that would crash the screen. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though the start would succeed, so trying and catching is the more reliable check.

Copying puts plain text on the clipboard, with the document title as the label and the address as the content. A toast then confirms it, since otherwise the user sees no sign that anything happened. Android 13 and later also show their own clipboard preview, so those users get two confirmations. I accept that small overlap rather than branch on the system version for one message.

Two inputs show the effect. With type 5, openAgreement(5) builds the pair titled "行为规范" and jumps to the web page, both under the present code and after the split. A long press on that row does nothing of its own today. Afterwards, showAgreementActions(5) gets the same pair and shows a dialog titled "行为规范", and choosing the second item places that document's address on the clipboard.

With type 6, the when yields null today and the elvis return leaves openAgreement without navigating. After the split, agreementOf(6) returns null and openAgreement(6) still returns before the jump. The dialog function uses the same guard, so an unknown type would show nothing rather than an empty dialog. Neither row passes such a value, but both paths now follow one rule.

Tests should pin down that openAgreement still jumps with the same "name" and "url" for 4 and 5, and does not jump for 6. On the screen, a long press on each row should show the matching title, and copying should leave exactly the address that a tap would open. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still alive. The header comment also has to change, because it says that openAgreement does the mapping itself and does not mention the long press.

@@ -2,12 +2,20 @@
  * Shows the help and feedback screen: a title bar whose back action closes the page, two rows that
  * open the service agreement and the conduct rules in an in-app web page, a contact row that only
  * shows a toast, and an optional customer service row. Both agreement rows go through the
- * companion openAgreement. It maps a type number to a title and an address, then routes to the
- * settings web view with them as "name" and "url".
+ * companion openAgreement, which routes to the settings web view with the title and the address
+ * as "name" and "url". A long press on either row offers to open the same address in the browser
+ * or to copy it. The companion agreementOf maps a type number to a title and an address.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +62,16 @@
             openAgreement(5)
         }
 
+        /* 长按协议行：浏览器打开或复制链接 */
+        binding.clUserServiceAgreement.setOnLongClickListener {
+            showAgreementActions(4)
+            true
+        }
+        binding.clCodeOfConduct.setOnLongClickListener {
+            showAgreementActions(5)
+            true
+        }
+
         /* 联系方式 */
         binding.clContactInformation.clickNoRepeat {
             QToastUtils.show("功能即将上线，敬请期待～")
@@ -73,22 +91,50 @@
         }
     }
 
+    private fun showAgreementActions(type: Int) {
+        val (name, url) = agreementOf(type) ?: return
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) openInBrowser(url) else copyLink(name, url)
+            }
+            .show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            QToastUtils.show("未找到可用的浏览器")
+        }
+    }
+
+    private fun copyLink(name: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        QToastUtils.show("链接已复制")
+    }
+
     companion object {
 
         /**
          *  4：用户服务协议
          *  5：行为规范
          */
-        fun openAgreement(type: Int) {
-            // Only types 4 and 5 map to a title and an address; any other value makes the when
-            // yield null, and the elvis return exits without navigating, so openAgreement(6) does
-            // nothing.
-            val pair = when (type) {
+        private fun agreementOf(type: Int): Pair<String, String>? {
+            // Only types 4 and 5 map to a title and an address; any other value yields null.
+            return when (type) {
                 4 -> "Nova 用户服务协议" to "https://h5.app.example/public/user-agent.html"
                 5 -> "行为规范" to "https://h5.app.example/public/code-of-onduct.html"
                 else -> null
-            } ?: return
-            val (name, url) = pair
+            }
+        }
+
+        /**
+         * 在应用内网页中打开协议；未知类型（如 6）不跳转
+         */
+        fun openAgreement(type: Int) {
+            val (name, url) = agreementOf(type) ?: return
             PageJumpUtil.jumpWithParams(
                 "/setting/CustomSettingWebViewActivity", mapOf(
                     "name" to name, "url" to url,
